The account tab's balances go stale. They are fetched only once, when the tab is first built, so after a member tops up or withdraws and comes back, the old amounts stay on screen. A response that lacks the money or mInfo object, or sends one as something other than an object, also leaves every amount untouched, including the ones it did carry. The tab should fetch the balances again each time it comes back and show every amount the newest response holds. A slower, older response must never overwrite a newer one.

Today the fragment calls getNet2 exactly once, at the top of onActivityCreated, and binds the six amount TextViews further down in the same method. Nothing asks for the balances again. The chongzhi and tixian buttons start TopUp and Withdrawdeposit. When the member finishes there and presses back, the fragment is resumed, not rebuilt, so onActivityCreated does not run and the old figures remain. The screens that change the balance most are exactly the ones whose results the tab fails to show.

The second cause of stale figures is in the success callback. It reads investEarn with optString, then calls jo.getJSONObject("money") and jo.getJSONObject("mInfo"). If either key is missing, or holds something that is not an object, getJSONObject throws a JSONException. The catch block only prints the stack trace. Every setText sits after both lookups, so nothing is updated. That includes li_xi, whose value was already read, and the three mInfo amounts when only money is at fault. The existing comment already says this outright, so the weakness is known and not hypothetical.

My example is a response of {"investEarn":"12.50","mInfo":{"account_money":"100.00","reward_total":"5.00","frozen_money":"0.00"}} with no money key. Under the present lines, lixi becomes "12.50", then getJSONObject("money") throws, and all six views keep whatever text they had before. Under the new lines, money is read as an empty object. all_money and ds_money become empty strings. frozen_money shows "0.00", account_money "100.00", reward_total "5.00" and li_xi "12.50".

My second example is "money":[]. Backends that serialise an empty map as an empty array produce this shape, so it is probably the more common way to miss the object. Today getJSONObject throws because the value is not a JSONObject, with the same result as before. With optJSONObject the value reads as null and is replaced by an empty object, so the outcome matches the missing-key case.

A missing object should behave exactly as the file already treats a missing scalar. optString turns an absent field into an empty string, and the view then shows an empty string. So a small static helper, objectOrEmpty, returns parent.optJSONObject(name) or, when that is null, a fresh empty JSONObject. The existing optString calls then yield empty strings, and the six setText calls run unchanged. I considered keeping the previous text for views whose object is missing. That would leave the old-figure problem in place for exactly those views, and it would treat missing objects differently from missing fields. I also considered two separate try blocks, one per object. That repeats the error handling and still needs a rule for what the skipped views should show. The helper keeps the callback flat and the mapping comment about dsbx, total_1 and mInfo stays true as written.

After this change, only new JSONObject(responseInfo.result) can throw in the try block. When the body is not JSON at all, nothing can be shown from it, so keeping the old text there is the same as onFailure. The catch clause still compiles, because the JSONObject constructor still declares JSONException. The comment in onFailure about views keeping their text stays accurate.

For the refresh, the obvious move is to take getNet2 out of onActivityCreated and call it from onResume. onResume always runs after onActivityCreated on a fresh start and runs again when the fragment comes back from another activity. One call site covers both the first load and every return, and I avoid a second request on startup. startActivityForResult from the two buttons would also work. But it would refresh only after those two screens and would need result codes the other activities probably do not set. A refresh on resume is simpler and also covers the member coming back to the app from elsewhere.

Moving the call has a useful side effect. The request is now sent only after all view fields are bound, so the fields are set before the request leaves, not after, as the javadoc on onActivityCreated now says. I have to rewrite that javadoc and the file header. Both state that onActivityCreated first queues the request and then binds the views, which will no longer be true.

Once requests can repeat, two can be in flight at once. Examples are a quick trip to TopUp and back, or the activity being paused and resumed while the first answer is still pending. Responses can arrive out of order. The answer to the older request reflects the balance before the top-up, and if it lands last it would overwrite the newer figures. So I give every request a number from a counter field, mBalanceRequest. getNet2 increments the counter and captures the value in a final local. The callback returns early when its number no longer equals the field. RequestCallBack's onSuccess is probably delivered on the main thread, the same thread that runs onResume, so a plain int with no synchronisation is enough. I still log the body before the check, so the log shows every response as it does today.

With the early return, if the newest request fails and an older one succeeds, the views keep the text they had before both. That is acceptable. It matches today's failure behaviour, and the next resume asks again. I apply the check only in onSuccess. onFailure writes nothing to the views, so it needs no check.

Callers are unaffected. FragmentBottomTab still only names Fragment2.class. getNet2 keeps its name, visibility and signature, and the request still posts the same uid and token to the same endpoint, so the server sees no new protocol, only one more request per resume. If the bottom tab switches fragments by hiding and showing them instead of replacing them, onResume probably does not fire on a plain tab switch. That still has to be checked, but the refresh after TopUp and Withdrawdeposit works either way, because those are separate activities.

The menu, the listeners and the adapter are untouched, and the six setText calls keep the same assignments. The in-callback comment about missing objects has to be rewritten, since it would otherwise still claim that getJSONObject throws and skips every setText.

A test should feed the callback four kinds of body. The first omits money. The second has money as an array. The third omits mInfo. The fourth is complete. For each, it should check which of the six views end up with which strings, for instance the empty string for all_money and "100.00" for account_money in the first example. A second test should start two requests and deliver the first one's response last, checking that the views show the second response. A third should check that resuming the fragment after starting TopUp sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Account tab fragment: shows the member's balances from the members endpoint and a six-row menu
- * that links to account screens. onActivityCreated first queues the request, then binds the
- * TextViews and buttons from the host activity's layout in the same method. The asynchronous
- * callback writes into those fields. The request names the user by the uid saved in the savelogin
- * preferences and sends the telephony device id as token. The top-up and withdraw buttons open
- * TopUp and Withdrawdeposit.
+ * that links to account screens. onActivityCreated binds the TextViews and buttons from the host
+ * activity's layout; onResume then queues the request, so the balances are fetched again every
+ * time the tab comes back, including after returning from TopUp or Withdrawdeposit. The
+ * asynchronous callback writes into the bound fields, and only the newest request's answer is
+ * shown. The request names the user by the uid saved in the savelogin preferences and sends the
+ * telephony device id as token. The top-up and withdraw buttons open TopUp and Withdrawdeposit.
  */
 package com.lanlazo.activity;
 
@@ -58,12 +59,29 @@
 	private Button chongzhi;
 	private Button tixian;
 	private ListView listV;
+	/**
+	 * Counts the balance requests sent so far. Each callback compares its own number with this one
+	 * and drops its answer when a newer request has been queued meanwhile, so a slow, older
+	 * response cannot overwrite the amounts of a later one.
+	 */
+	private int mBalanceRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 	}
+	/**
+	 * Fetches the balances whenever the fragment becomes visible again, for instance after the
+	 * member comes back from TopUp or Withdrawdeposit. onActivityCreated has already bound the
+	 * view fields by the time this runs.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		getNet2();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,15 +92,14 @@
 	}
 
 	/**
-	 * The view fields are assigned after getNet2 is called, and they are read only inside its
-	 * asynchronous callback.
+	 * Binds the view fields and the menu. The balance request is not sent here but from onResume,
+	 * which always runs afterwards, so the fields are set before any callback reads them.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		//在这里对组件进行初始化操作
 		
-		getNet2();
 		all_money=(TextView) getActivity().findViewById(R.id.allmoney);
 		frozen_money=(TextView) getActivity().findViewById(R.id.frozenmoney);
 		account_money=(TextView) getActivity().findViewById(R.id.account_money);
@@ -163,9 +180,11 @@
 	}
 	
 	/**
-	 * Posts uid and token to the members endpoint; the callback fills the six amount views.
+	 * Posts uid and token to the members endpoint; the callback fills the six amount views, unless
+	 * a newer request has been queued in the meantime.
 	 */
 	protected void getNet2() {
+		final int request = ++mBalanceRequest;
 		// getDeviceId needs the READ_PHONE_STATE permission; its value is sent as the token that
 		// goes with the uid.
 		TelephonyManager TelephonyMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);	
@@ -185,14 +204,19 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						Log.e("YYYYY", responseInfo.result);
+						if (request != mBalanceRequest) {
+							// A newer request is on its way; its answer is the one to show.
+							return;
+						}
 						try {
-							// Missing scalar fields become empty strings through optString, but a
-							// missing money or mInfo object makes getJSONObject throw. That skips
-							// every setText below, so no amount view is updated.
+							// Missing scalar fields become empty strings through optString. A
+							// missing money or mInfo object, or one sent as something other than
+							// an object, is read as an empty object, so its amounts become empty
+							// strings too and the amounts from the other object are still shown.
 							JSONObject jo = new JSONObject(responseInfo.result);
 					        String lixi = jo.optString("investEarn");
 				
-							JSONObject moneyObject = jo.getJSONObject("money");
+							JSONObject moneyObject = objectOrEmpty(jo, "money");
 							// ds_money shows dsbx and all_money shows total_1 from money; account,
 							// reward and frozen amounts come from mInfo, and li_xi shows the
 							// top-level investEarn.
@@ -200,7 +224,7 @@
 						    String allmoney = moneyObject.optString("total_1");
 
 
-							JSONObject mInfoObject = jo.getJSONObject("mInfo");
+							JSONObject mInfoObject = objectOrEmpty(jo, "mInfo");
 							String accountmoney = mInfoObject.optString("account_money");
 							String rewardtotal = mInfoObject.optString("reward_total");
 							String frozenmoney = mInfoObject.optString("frozen_money");
@@ -229,4 +253,13 @@
 
 	}
 
+	/**
+	 * Returns the object stored under name, or an empty object when the key is missing or holds
+	 * something that is not an object, so optString on the result yields empty strings.
+	 */
+	private static JSONObject objectOrEmpty(JSONObject parent, String name) {
+		JSONObject child = parent.optJSONObject(name);
+		return child != null ? child : new JSONObject();
+	}
+
 }
